The main screen handles clicks on its four floating action buttons, the title text and the search label through one shared listener. Today every caller has to wire those six views one by one, and it is easy to miss one. Provide a single call that wires them all.

The binding exposes thirteen views as public final fields assigned in the constructor, and nothing else. The home activity registers itself as the click listener on nearbyButton, searchButton, locationButton, addButton, titleText and searchLabel with six separate setOnClickListener calls. The set of clickable views belongs to the screen's layout, so that knowledge belongs next to the fields. If the activity repeats it, adding a seventh button or a second caller means keeping two lists in step. Nothing warns when one is forgotten. The view simply stays dead.

I considered a method that returns the four floating action buttons as an array. It would not cover the two MaterialTextView fields, and callers would still loop. A method that takes a View.OnClickListener and applies it to exactly the six views matches how the screen is used. It needs no new import, because View is already imported and OnClickListener is nested in it. The name setOnClickListeners does not clash with anything on ViewDataBinding. The fields are final and set in the constructor, so the method can use them directly.

The method deliberately leaves out dim, markerLayout, mainLayout, container, bottomContainer, bottomSheet and bottomBar. None of them gets a click listener today, and wiring them would change behaviour. Passing null forwards null to each view, which clears the six listeners the same way individual calls would. The file header says the binding declares no variables and observes no fields. That stays true, but I extend it with one sentence so it no longer reads as if the class holds only fields. The activity's existing six calls keep working unchanged and can move to the new call later. A test should check that after setOnClickListeners(listener), performClick on each of the six views reaches listener exactly once, and that a click on dim does not reach it.

For example, with the activity as listener, today's code needs six calls to make addButton through searchLabel respond. After the change, one call to setOnClickListeners(this) gives the same six registrations. markerLayout keeps whatever listener it had, which is none.

@@ -2,7 +2,8 @@
  * Abstract base binding holding the main screen's views: four floating action buttons, the bottom
  * bar and sheet, two frame containers, the dim view, two relative layouts and two text views. Each
  * is a final field assigned once in the constructor, and the binding declares no variables and
- * observes no fields. Subclasses cast the mapped views and pass them in parameter order.
+ * observes no fields. Subclasses cast the mapped views and pass them in parameter order. One helper
+ * registers a shared click listener on the screen's six clickable views in a single call.
  */
 package app.binding;
 
@@ -67,4 +68,18 @@
         this.searchLabel = searchLabel;
     }
 
+    /**
+     * Registers one click listener on every clickable view of the main screen: the four floating
+     * action buttons, the title text and the search label. Passing null clears all six listeners.
+     * Other views such as dim and markerLayout are left untouched.
+     */
+    public void setOnClickListeners(final View.OnClickListener listener) {
+        addButton.setOnClickListener(listener);
+        locationButton.setOnClickListener(listener);
+        nearbyButton.setOnClickListener(listener);
+        searchButton.setOnClickListener(listener);
+        titleText.setOnClickListener(listener);
+        searchLabel.setOnClickListener(listener);
+    }
+
 }
